Today the grid's items and selection can only be set before its view exists. Both are applied once, while the view is built; after that, giving the fragment new items or asking it to select another item does nothing until the view is torn down and rebuilt. A selection written straight into the field is also overwritten by the user's next move. Callers need to swap the items and move the selection at any time, with the title scenes following the new selection. Asking for the same things before the view exists must keep working.

The fragment keeps two pieces of state for its grid: `appList`, the items, and `selectedPosition`, the adapter position to select, with -1 meaning none. Both are public fields, and both are applied to the grid in one place only: at the end of `onCreateView`, where `viewConfig.bind(listHolder, appList)` runs and, when `selectedPosition` is not -1, `listHolder.rowHolder.setSelectedPosition` is called. Nothing else in the fragment reads `appList`, and nothing else pushes `selectedPosition` into the grid.

So assigning `appList` after the view exists has no visible effect. The grid keeps showing the adapter it was bound to, and the new one appears only if `onDestroyView` and `onCreateView` run again. That is the gap for a launcher screen whose list of apps changes while it is on screen.

Selection is worse. The selection listener takes the grid's `getSelectedPosition()`, compares it with `selectedPosition`, and on a difference stores the new value and calls `updateTransition`. If a caller writes `selectedPosition = 7` while the grid sits on 0, the grid does not move, the title scenes do not change, and when the user moves to 1 the listener sees 1 differ from 7 and simply overwrites it. The request is lost without a trace. Before the view exists the same assignment works, because `onCreateView` applies it.

What I want is a small public surface that behaves the same whether or not the view exists: set the items, read them, set the selection, read it. Before the view exists each setter only stores the value, as today. Once the grid exists each setter also applies the value at once.

The shared step is "bind the items and apply the pending selection", which `onCreateView` already does inline. I move that body into a private `bindGrid` that returns early when `listHolder` is null, and have `onCreateView` call it where the inline block stood. The body stays the same: bind, then select when the position is not -1. The only difference is that it reads the holder into a local before using it, which is the same object. With the inline block gone, the `ListHolder listHolder` local declared at the top of `onCreateView` is unused, because the rest of the method already goes through `this.listHolder`, so I drop it.

`setAdapter` stores the adapter and, when `listHolder` is non-null, calls `bindGrid` and then `updateTransition`. Calling `bindGrid` again rebinds through `viewConfig.bind` and re-applies the stored selection, so swapping items keeps the user where they were when that position still exists. `updateTransition` follows because the new items can put a different item in the selected slot and change which scene applies. `getAdapter` returns the field.

`setSelectedPosition` stores the position first and then, when the grid exists and the position is not -1, calls `rowHolder.setSelectedPosition` and `updateTransition`. The order matters. If the grid's selection change reaches the listener synchronously, the listener sees the grid's position equal to the field and does nothing, so `updateTransition` is not run twice. I call `updateTransition` myself so the title scenes do not depend on whether and when that listener fires.

I considered doing this through the listener path alone: move the grid and let the listener update the field and run `updateTransition`. That ties correctness to a listener this fragment does not register itself. It would also leave the field stale until the grid reports back, and a getter called in between would lie. Writing the field first and calling `updateTransition` directly is simpler and does not depend on the listener.

For edge cases: -1 stays the "none" value. Before the view exists, `setSelectedPosition(-1)` withdraws a pending request exactly as assigning the field does today. With a live grid I do not try to clear the grid's selection. The grid has no "nothing selected" call that this file already uses, so -1 only resets the stored request and the grid stays where it is. I document that. Values below -1 have no meaning and today would silently be passed to the grid by `onCreateView`, so the setter rejects them with an `IllegalArgumentException`. Positions beyond the adapter's size are left to the grid, as they are today.

`updateTransition` does nothing unless `findViewHolderForPosition(selectedPosition)` returns a holder. After a programmatic jump to a far position the holder may not be laid out yet, so the call can be a no-op. The selection listener's later call, or the next user move, then brings the scenes in line, which matches how selection changes behave today. `updateTransition` dereferences `listHolder` unconditionally, which is why both setters call it only inside the non-null branch.

`getSelectedPosition` returns `listHolder.rowHolder.getSelectedPosition()` while the grid exists and the field otherwise. While the grid exists it reports what the user actually sees, even if the listener has not synced the field yet. Before the view exists it reports the pending request.

After `onDestroyView` sets `listHolder` to null, both setters fall back to storing. The next `onCreateView` picks the values up through `bindGrid`, so an adapter or selection set while the fragment is on the back stack is applied when it returns. I extend the comment in `onDestroyView` to say so. I also rewrite the Javadoc on both fields to point callers at the setters and to spell out that a plain assignment only takes effect at view creation. The fields stay public and keep their names, because the selection listener reads and writes `selectedPosition` and reads `listHolder` directly.

Two examples. Before the view exists, `setSelectedPosition(5)` stores 5, and `onCreateView` calls `bindGrid`, which binds `appList` and selects 5, the same result as assigning the field today. With the view showing position 0, today `selectedPosition = 7` leaves the grid on 0 and the field on 7 until the next move overwrites it. With the setter, the field becomes 7, the grid selects 7, `updateTransition` runs for 7, and `getSelectedPosition()` returns 7. `setSelectedPosition(-2)` throws in both states.

A test should check that a selection set before creation is applied during `onCreateView`, and that one set afterwards moves the grid and survives the next listener callback. Swapping the adapter on a live grid should rebind and keep the selection. After `onDestroyView`, setters should only store, and the stored values should appear after the view is recreated. Positions below -1 should be rejected, and -1 on a live grid should leave the grid's selection alone.

@@ -27,6 +27,11 @@
 public class VerticalGridFragment extends LeanbackBaseFragment {
   public FlowBuilder flowBuilder;
   public Scene scene;
+  /**
+   * The items shown by the grid. Change them through setAdapter so that a grid that already
+   * exists is bound to the new items; a plain assignment only takes effect when the view is
+   * created.
+   */
   public ArrayObjectAdapter appList;
   public final Section2 startState;
   public final Section2 entranceInitState;
@@ -48,7 +53,9 @@
   public Transition transition;
   public final ChildLaidOutListener childLaidOutListener;
   /**
-   * The adapter position to select once the grid exists; -1 means none.
+   * The adapter position to select once the grid exists; -1 means none. Change it through
+   * setSelectedPosition so that a grid that already exists moves to it as well; a plain
+   * assignment only takes effect when the view is created.
    */
   public int selectedPosition;
   public SwitchCallback switchCallback;
@@ -71,7 +78,6 @@
       ViewGroup viewGroup2;
       int i;
       RootHolder rootHolder;
-      ListHolder listHolder;
       view = (ViewGroup) layoutInflater.inflate(R.layout.lb_vertical_grid_fragment, viewGroup, false);
       viewGroup2 = (ViewGroup) view.findViewById(R.id.grid_frame);
       // The title layout comes from the theme's browseTitleViewLayout attribute and falls back to
@@ -101,16 +107,25 @@
       // fragment.
       this.scene = new Scene(viewGroup3);
       this.scene.setEnterAction(notifyRunnable);
-      listHolder = this.listHolder;
-      if (listHolder != null) {
-          this.viewConfig.bind(listHolder, this.appList);
-          final int selectedPosition2 = this.selectedPosition;
-          // A selection requested before the view existed is applied now.
-          if (selectedPosition2 != -1) {
-              this.listHolder.rowHolder.setSelectedPosition(selectedPosition2);
-          }
-      }
+      // The adapter and any selection requested before the view existed are applied now.
+      bindGrid();
       return view;
+  }
+
+  /**
+   * Binds appList to the grid and moves the grid to selectedPosition when it is not -1. Does
+   * nothing while the grid does not exist.
+   */
+  private void bindGrid() {
+      ListHolder listHolder = this.listHolder;
+      if (listHolder == null) {
+          return;
+      }
+      this.viewConfig.bind(listHolder, this.appList);
+      final int selectedPosition2 = this.selectedPosition;
+      if (selectedPosition2 != -1) {
+          listHolder.rowHolder.setSelectedPosition(selectedPosition2);
+      }
   }
 
   @Override
@@ -123,6 +138,8 @@
       super.onDestroyView();
       // onDestroyView needs listHolder to be non-null, which is true once onCreateView has run.
       // The grid is unfrozen and a layout requested before listHolder and scene are dropped.
+      // Once listHolder is null, setAdapter and setSelectedPosition only store their values
+      // until the view is created again.
       rowHolder = this.listHolder.rowHolder;
       rowHolder.setLayoutFrozen(false);
       rowHolder.swapAdapter(null, true);
@@ -224,6 +241,23 @@
       this.serviceAdapter = serviceAdapter;
       ChildLaidOutListener childLaidOutListener2 = new ChildLaidOutListener(this);
       this.childLaidOutListener = childLaidOutListener2;
+  }
+
+  /**
+   * Replaces the items shown by the grid. When the grid already exists it is bound to the new
+   * items straight away and the current selection is applied again; otherwise the items are
+   * bound when the view is created.
+   */
+  public void setAdapter(ArrayObjectAdapter adapter) {
+      this.appList = adapter;
+      if (this.listHolder != null) {
+          bindGrid();
+          updateTransition();
+      }
+  }
+
+  public ArrayObjectAdapter getAdapter() {
+      return this.appList;
   }
 
   /**
@@ -290,6 +324,37 @@
       }
   }
 
+  /**
+   * Selects the item at the given adapter position. While the grid exists it moves at once and the
+   * title scenes follow the new selection; otherwise the position is kept and applied when the
+   * view is created. -1 withdraws a pending request and leaves an existing grid where it is.
+   */
+  public void setSelectedPosition(int position) {
+      if (position < -1) {
+          throw new IllegalArgumentException("Invalid selected position: " + position);
+      }
+      // The field is written first so that the selection listener sees no change when the grid
+      // reports the new position, and updateTransition runs once.
+      this.selectedPosition = position;
+      ListHolder listHolder = this.listHolder;
+      if (listHolder != null && position != -1) {
+          listHolder.rowHolder.setSelectedPosition(position);
+          updateTransition();
+      }
+  }
+
+  /**
+   * Returns the position selected in the grid while it exists, and otherwise the position that
+   * will be selected when the view is created.
+   */
+  public int getSelectedPosition() {
+      ListHolder listHolder = this.listHolder;
+      if (listHolder != null) {
+          return listHolder.rowHolder.getSelectedPosition();
+      }
+      return this.selectedPosition;
+  }
+
   @Override
   public final void onStart() {
       super.onStart();
